The body-figure history chart never has a measurement selected. Nothing ever gives the selected-measurement state a value, so when the history curve reply arrives the chart code receives nothing to work from and is likely to crash instead of drawing. Even with a selection, the history labels all stay gray, so the user cannot tell which measurement is shown. The chart should start on weight, and the charted measurement's label should be highlighted.

The field m_LineView_Status is the only record of which measurement the history chart shows. Its comment says the handler passes it to updateHDLineView on event 40401, and AnimationEnd passes it to setHDLineViewShow. The field is declared without an initializer, and nothing in this class appears to assign it, so it stays null. updateHDLineView probably switches directly on the value it gets. A Java switch on a null enum throws a NullPointerException, so the first successful curve reply would probably crash inside handleMessage on the main thread and never draw anything.

The simplest sound fix is to give the field a starting value, and weight is the natural one. It is the first constant of Histroy_LineView_Status and the first row on the main screen. I prefer this to a null check in every consumer. A null check would only turn the crash into a chart that silently shows nothing, and the enum comment already says the value exists to pick which measurement gets charted. Once the field always holds a value, the second consumer, setHDLineViewShow, can finally use its parameter. Today it ignores lvStatus. It resolves both the green and the gray colour but applies only gray to all five labels, and its comment even admits the green one goes unused. That is the other half of the same defect: the selection has no visible effect.

In setHDLineViewShow I keep the existing reset of all five labels to gray. Then I switch on lvStatus and turn the one matching label green. The early return when m_tv_Histroy_lineView_weight is null stays as it is, so nothing changes while the line screen's labels are not loaded. I do not add a null check on lvStatus. The field is now initialized and is the only argument ever passed, so a null there would be a new bug worth surfacing. The comment that describes only gray being applied must be rewritten, and the field comment should say that the chart starts on weight.

Edge cases: because the reset always runs before the highlight, switching from one measurement to another can never leave two labels green. Every constant of the enum gets its own case, so no selection falls through unhighlighted. Nothing about requests, event codes or stored data changes.

As an example, take AnimationEnd on the history-line screen with the labels loaded. Today setHDLineViewShow(null) sets all five labels gray, and the later 40401 reply calls updateHDLineView(null). With the change, setHDLineViewShow(Histroy_LineView_Weight) sets the height, waistline, bust and hip labels gray and the weight label green, and the reply charts weight. If the status later becomes Histroy_LineView_Hip, only the hip label ends up green. A test should pin down that a fresh fragment reports weight as the charted measurement, and that exactly one label carries the green colour for each status.

@@ -78,9 +78,10 @@
 	private FigureView_Status m_FigureView_Status;
 	/**
 	 * Measurement shown by the history chart. On event 40401 the handler passes it to
-	 * updateHDLineView, and AnimationEnd passes it to setHDLineViewShow.
+	 * updateHDLineView, and AnimationEnd passes it to setHDLineViewShow. It starts at weight, so
+	 * both always receive a measurement to work with.
 	 */
-	private Histroy_LineView_Status m_LineView_Status;
+	private Histroy_LineView_Status m_LineView_Status = Histroy_LineView_Status.Histroy_LineView_Weight;
 	
 	private View m_Main_View;
 	private View m_Histroy_line_View;
@@ -510,8 +511,8 @@
 	private void setHDLineViewShow(Histroy_LineView_Status lvStatus){
 		// The history line has its own screen, so LoadHDLineView loads no labels here.
 		if(m_tv_Histroy_lineView_weight == null) return;
-		// Both colours are resolved, but only the gray one is applied: all five labels are reset
-		// to it.
+		// All five labels are reset to gray first, then the label of the measurement being
+		// charted is turned green, so exactly one label is highlighted.
 		int nColorSelect = getResources().getColor(R.color.color_app_figure_history_line_item_green);
 		int nColorUnSelect = getResources().getColor(R.color.color_app_figure_history_line_item_gray);
 		m_tv_Histroy_lineView_weight.setTextColor(nColorUnSelect);
@@ -519,6 +520,23 @@
 		m_tv_Histroy_lineView_waistline.setTextColor(nColorUnSelect);
 		m_tv_Histroy_lineView_bust.setTextColor(nColorUnSelect);
 		m_tv_Histroy_lineView_hip.setTextColor(nColorUnSelect);
+		switch(lvStatus) {
+			case Histroy_LineView_Weight:
+				m_tv_Histroy_lineView_weight.setTextColor(nColorSelect);
+			break;
+			case Histroy_LineView_Height:
+				m_tv_Histroy_lineView_height.setTextColor(nColorSelect);
+			break;
+			case Histroy_LineView_Waistline:
+				m_tv_Histroy_lineView_waistline.setTextColor(nColorSelect);
+			break;
+			case Histroy_LineView_Bust:
+				m_tv_Histroy_lineView_bust.setTextColor(nColorSelect);
+			break;
+			case Histroy_LineView_Hip:
+				m_tv_Histroy_lineView_hip.setTextColor(nColorSelect);
+			break;
+		}
 	}
 	private void updateHDLineView(Histroy_LineView_Status lvStatus) {
 		ArrayList<String> leftList = new ArrayList<String>();
